When a coupon's expiry value is missing or not a number, its row in the coupon panel is left half filled. In a recycled row, the validity text, colours, selection mark and tap action may still belong to another coupon, so a tap can pick the wrong one. An empty expiry value is shown as a date around 1970.

A coupon with an unreadable expiry should stay fully usable and say its validity is unknown. If a row cannot be filled in for any other reason, it should say so, carry nothing over and not be selectable. Both cases should leave a useful log message.

The weak spot is what happens when filling in a coupon row goes wrong. The catch at the end of the binding code takes any Exception, calls printStackTrace and lets the row go back with whatever fields had already been set. The comment there says exactly that, so it is known behaviour, but I think it is wrong for a list whose rows are recycled and whose taps choose a coupon for a payment.

The easiest way into that catch is the deadline. The present code builds coupon.deadline + "000" and hands it to stampToDate, whose comment says a non-numeric value throws NumberFormatException. That call stands right after the description is set and before the colours, the enabled state, the selection mark and the click listener. One bad date therefore skips everything that makes the row behave like the coupon it displays.

Take an available coupon whose deadline is "abc", landing in a row that last showed another available coupon. The string becomes "abc000", the parse throws, and the description already belongs to the new coupon while the validity text, the selection icon and the listener still belong to the old one. A tap then runs the old listener, which captured the old coupon. In a freshly inflated row the same value leaves no listener at all, so a good coupon cannot be chosen.

An empty deadline fails more quietly. "" + "000" is "000", which parses to zero, so the row claims a validity date at the epoch, 1970-01-01 in any zone at or east of GMT. Nothing throws, and the user sees a usable coupon that looks decades out of date. A null deadline, if the field can hold one, turns into "null000" and takes the same route as "abc".

I see two kinds of failure, and they deserve different answers. The deadline is information for the reader, while coupon.isAvailable separately decides whether the row is enabled. An unreadable date should therefore cost only the date text. Any other failure means I don't know what the row is showing, and then the safe result is a row that offers nothing to tap.

For the first kind I move the validity text into a helper, deadlineText, that catches NumberFormatException itself. It returns the permanent-validity text when hasDeadline is true, a formatted date when the value parses, and "有效期至：未知" otherwise, with a warning that quotes the bad value and the coupon name. The exception no longer leaves the helper, so the rest of the binding goes ahead as for any other coupon.

Inside the helper I parse the seconds by themselves first and only then append the three zeros. That is what catches the empty string, because Long.parseLong("") throws whereas "000" does not. I keep the appending instead of multiplying by 1000, since a multiplication can overflow silently and give a nonsense date. With "9223372036854776" the seconds parse, the lengthened string is too large for a long, and stampToDate throws into the same catch.

Good values are unaffected. "1700000000" becomes "1700000000000" under both versions and formats as 2023-11-14 in UTC. "abc" goes from an abandoned row to an unknown validity on a working one, and "" goes from a 1970 date to the same unknown text. A literal "0" still formats as the epoch; it is a readable number, and I have no ground for deciding that it means something else.

For the second kind, the catch calls a new holder method, showBindFailure. It blanks the name, type, condition and deadline texts, hides the old amount, puts "优惠券信息异常" in the description, makes the selection icon invisible, removes the click listener and gives the row its unavailable look. Disabling the layout already stops taps, but I remove the listener too so that the row doesn't keep holding a coupon it no longer shows.

That unavailable look already exists as the first branch of the availability block: grey colours, the disabled layout and the ld_coupon_no_discount background. Copying those lines into the failure path would leave two versions to keep in step, so I move both branches unchanged into applyAvailability on the holder. Ordinary binding passes coupon.isAvailable and the failure path passes false. The colours, drawables and enabled flags for rows that bind properly are the same as today.

I considered blanking each row before binding and leaving the catch nearly as it is. That stops the carry-over, but a coupon with a bad date would still end up without its colours and listener, and the user would get an empty row with no explanation. I also considered dropping the broad catch so that failures surface. One malformed entry could then bring down the whole panel, which is a poor trade in a payment screen, so the catch stays and now leaves a defined state behind.

A row that has shown the failure message has to recover when it is recycled for a healthy coupon. applyAvailability resets all six colours, the enabled state and the background, and the lines that remain set the description, the selection icon, its visibility and a new listener. The name, type, condition and old amount are set earlier in the same binding code, on every path as far as I know, and that is worth confirming because showBindFailure touches all four. It also assumes that every named child exists in the row layout, which is probably so.

For diagnosis I replace printStackTrace with Log, under a tag named after the class. The error for a failed row gives its position and the size of its list and carries the exception, so the stack trace is kept. The selection flags are deliberately left alone: the failure path is about display, and clearing a flag there would change the choice without telling the listener. The comments on the listener and on stampToDate also need wording that matches the new behaviour.

A test should bind one recycled row to a healthy coupon and then to one with deadline "abc", and check that the validity text says unknown, that the row is enabled and that a tap reports the second coupon. It should repeat that with an empty deadline and confirm no 1970 date appears. A second case should force a failure elsewhere in binding, check for the message, the disabled layout and the hidden icon, and then rebind a healthy coupon to show that the row comes back complete.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * All setup runs from the constructor, so the view is fully populated as soon as it is created.
  */
 public class ChargeCouponsView extends BaseChargeView {
+
+    private static final String TAG = "ChargeCouponsView";
 
     /**
      * Captured once in initView from the configuration at that moment; every CouponViewHolder
@@ -219,41 +222,11 @@
 
                     holder.descView.setText(coupon.desc);
 
-                    // A true hasDeadline shows the permanent-validity text; otherwise deadline is
-                    // formatted as a date.
-                    if (coupon.hasDeadline) {
-                        holder.deadlineView.setText("有效期至：" + "永久有效");
-                    } else {
-                        // Appending "000" turns a value in seconds into milliseconds, so a
-                        // deadline of S seconds becomes S*1000 before formatting.
-                        holder.deadlineView.setText("有效期至：" + stampToDate(coupon.deadline + "000"));
-                    }
-
-                    // Colors and the enabled state are set on both branches, because a recycled
-                    // row may come from the other kind of coupon.
-                    if (!coupon.isAvailable) {
-                        holder.nameView.setTextColor(Color.parseColor("#EEEEEE"));
-                        holder.typeView.setTextColor(Color.parseColor("#EEEEEE"));
-                        holder.deadlineView.setTextColor(Color.parseColor("#E1E1E1"));
-                        holder.descView.setTextColor(Color.parseColor("#E1E1E1"));
-                        holder.conditionView.setTextColor(Color.parseColor("#E1E1E1"));
-                        holder.oldAmountView.setTextColor(Color.parseColor("#EEEEEE"));
-
-                        // A disabled layout does not react to taps, so the click listener set
-                        // below never fires for unavailable rows.
-                        holder.couponItemLayout.setEnabled(false);
-                        holder.backgroundView.setBackgroundResource(getResources().getIdentifier("ld_coupon_no_discount", "drawable", getContext().getPackageName()));
-                    } else {
-                        holder.nameView.setTextColor(Color.parseColor("#131313"));
-                        holder.typeView.setTextColor(Color.parseColor("#131313"));
-                        holder.deadlineView.setTextColor(Color.parseColor("#7D6444"));
-                        holder.descView.setTextColor(Color.parseColor("#000000"));
-                        holder.conditionView.setTextColor(Color.parseColor("#AB8A60"));
-                        holder.oldAmountView.setTextColor(Color.parseColor("#131313"));
-
-                        holder.couponItemLayout.setEnabled(true);
-                        holder.backgroundView.setBackgroundResource(getResources().getIdentifier("ld_coupon_discount", "drawable", getContext().getPackageName()));
-                    }
+                    // An unreadable deadline only changes this text; the rest of the row is still
+                    // bound, so the coupon stays usable.
+                    holder.deadlineView.setText(deadlineText(coupon));
+
+                    holder.applyAvailability(coupon.isAvailable);
 
                     if (coupon.isSelect) {
                         holder.selectView.setImageResource(getResources().getIdentifier("ld_charge_selected", "drawable", getContext().getPackageName()));
@@ -262,7 +235,8 @@
                     }
                     holder.selectView.setVisibility(View.VISIBLE);
                     // The listener captures this row's coupon, so a recycled view gets a new
-                    // listener bound to its current coupon on each bind.
+                    // listener bound to its current coupon on each bind; showBindFailure removes
+                    // the old one when a bind fails before this point.
                     holder.couponItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -288,9 +262,10 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure while binding is only printed, and the row is returned with
-                    // whatever fields had already been set.
-                    e.printStackTrace();
+                    // A half-bound row could still show, and on a tap select, the coupon it held
+                    // before, so the whole row is replaced by an inert failure message.
+                    Log.e(TAG, "Cannot show coupon at position " + position + " of " + coupons.size(), e);
+                    holder.showBindFailure();
                 }
             }
 
@@ -358,6 +333,52 @@
                 oldAmountView.setPaintFlags(oldAmountView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
+            /**
+             * Colors and the enabled state are set on both branches, because a recycled row may
+             * come from the other kind of coupon.
+             */
+            void applyAvailability(boolean available) {
+                if (!available) {
+                    nameView.setTextColor(Color.parseColor("#EEEEEE"));
+                    typeView.setTextColor(Color.parseColor("#EEEEEE"));
+                    deadlineView.setTextColor(Color.parseColor("#E1E1E1"));
+                    descView.setTextColor(Color.parseColor("#E1E1E1"));
+                    conditionView.setTextColor(Color.parseColor("#E1E1E1"));
+                    oldAmountView.setTextColor(Color.parseColor("#EEEEEE"));
+
+                    // A disabled layout does not react to taps, so a click listener never fires
+                    // for unavailable rows.
+                    couponItemLayout.setEnabled(false);
+                    backgroundView.setBackgroundResource(getResources().getIdentifier("ld_coupon_no_discount", "drawable", getContext().getPackageName()));
+                } else {
+                    nameView.setTextColor(Color.parseColor("#131313"));
+                    typeView.setTextColor(Color.parseColor("#131313"));
+                    deadlineView.setTextColor(Color.parseColor("#7D6444"));
+                    descView.setTextColor(Color.parseColor("#000000"));
+                    conditionView.setTextColor(Color.parseColor("#AB8A60"));
+                    oldAmountView.setTextColor(Color.parseColor("#131313"));
+
+                    couponItemLayout.setEnabled(true);
+                    backgroundView.setBackgroundResource(getResources().getIdentifier("ld_coupon_discount", "drawable", getContext().getPackageName()));
+                }
+            }
+
+            /**
+             * Clears everything a previous or partial bind may have left and shows a failure
+             * message in a row that looks unavailable and cannot be tapped.
+             */
+            void showBindFailure() {
+                nameView.setText("");
+                typeView.setText("");
+                conditionView.setText("");
+                deadlineView.setText("");
+                oldAmountView.setVisibility(View.GONE);
+                descView.setText("优惠券信息异常");
+                selectView.setVisibility(View.INVISIBLE);
+                couponItemLayout.setOnClickListener(null);
+                applyAvailability(false);
+            }
+
 
         }
     }
@@ -372,8 +393,29 @@
     }
 
     /**
+     * A true hasDeadline gives the permanent-validity text; otherwise deadline is formatted as a
+     * date, or reported as unknown when it is missing or not a usable number.
+     */
+    private String deadlineText(ChargeInfo.Coupons coupon) {
+        if (coupon.hasDeadline) {
+            return "有效期至：" + "永久有效";
+        }
+        try {
+            // The seconds are parsed on their own first, because an empty value followed by "000"
+            // would pass as zero and show a date in 1970.
+            long seconds = Long.parseLong(coupon.deadline + "");
+            // Appending "000" turns a value in seconds into milliseconds; a value too large for
+            // that fails in stampToDate instead of overflowing.
+            return "有效期至：" + stampToDate(seconds + "000");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable deadline '" + coupon.deadline + "' for coupon " + coupon.name, e);
+            return "有效期至：" + "未知";
+        }
+    }
+
+    /**
      * Expects a decimal millisecond string; a non-numeric value throws NumberFormatException,
-     * which getView's catch absorbs. The date is formatted as year-month-day in the device's
+     * which deadlineText handles. The date is formatted as year-month-day in the device's
      * default time zone.
      */
     private String stampToDate(String s) {
